The browser login always asks for the default scope, so an app that needs further permissions cannot request them through this class. Let callers choose which scopes the next browser login requests, and keep the default scope for everyone who chooses nothing.

When getToken has to open the browser login, it calls authorize with a literal null as the second argument, and the comment above that call says this means the default scope. The parameter for other scopes is already there, but nothing a caller can do reaches it. An app that needs a second permission besides the default has no way to ask for it.

I keep the choice in a field and pass that field where the null stands now. A setter suits this class because setActivity already adjusts a later login in the same way. Another parameter on getToken would not work as well: that method is probably fixed by the interface it implements, and its other outcomes, such as refreshing, have no use for a scope. The field starts as null, so an instance that never calls the setter passes exactly what it passes today. The two true flags and the redirect URI stay as they are. AuthorizeListener and RefreshNetCallback each hold an OauthCodeImpl reference, and a new method with a new private field does not disturb them.

Take a caller that wants "basic" and "x". Today authorize receives null whatever the caller does, so the login asks for the default scope. With setScope("basic", "x") called first, authorize receives an array of those two names. Calling setScope((String[]) null) brings the null back, and the default with it. An empty list is passed on as empty and does not turn into the default, which the method comment states. I clone the array so that a caller who reuses it afterwards cannot alter a pending choice.

The choice matters only when the login page opens. A stored token is still returned or refreshed with whatever it was granted, and the setter's comment says so, because someone could otherwise expect an immediate effect. The comment in getToken also has to stop claiming the default scope. A test should pin down three cases: null reaches authorize when nothing is set, the chosen names arrive in order, and a null call restores the default.

@@ -70,6 +70,10 @@
      * Sent as the state parameter at login and with every refresh request.
      */
     private String cuid;
+    /**
+     * Scopes requested at the next browser login. Null stands for the default scope.
+     */
+    private String[] scope;
 
     public OauthCodeImpl(String clientId, Activity activity) {
         if (TextUtils.isEmpty(clientId)) {
@@ -178,9 +182,10 @@
                 callback.onError("Activity is null");
                 return;
             }
-            // This requests a forced and confirmed login with the default scope. The redirect URI
-            // is built on the token-by-code address, which AuthDialog matches by prefix.
-            authorize(activity.get(), null, true, true, new AuthorizeListener(this, callback),
+            // This requests a forced and confirmed login with the chosen scope, or the default one
+            // when none was set. The redirect URI is built on the token-by-code address, which
+            // AuthDialog matches by prefix.
+            authorize(activity.get(), scope, true, true, new AuthorizeListener(this, callback),
                     HttpConfig.HTTP_GETTOKENBYCODE + '?' + "client_id=" + clientId, "code");
         } else {
             doRefreshToken(callback);
@@ -202,6 +207,14 @@
     }
 
     /**
+     * Chooses the scopes that the next browser login requests. Null restores the default scope,
+     * and an empty list requests none. A token that is already stored keeps the scope it has.
+     */
+    public void setScope(String... scope) {
+        this.scope = scope == null ? null : scope.clone();
+    }
+
+    /**
      * Replaces the weak reference, so a later login can open its dialog on a newer activity.
      */
     public void setActivity(Activity activity) {
